The "Supported protocols" boxes in the About dialog are ticked by searching the native product-type string for "HTTP;", "SOCKET;" and "SIP;". This breaks on harmless variations of that string. A final entry without a trailing semicolon is not recognised. Spaces before a semicolon hide an entry. A longer name that merely ends in a protocol name ticks the wrong box. If the native call returns nothing, the dialog does not open at all.

The boxes should reflect exactly the protocols the string lists, whatever its spacing or case, and whether or not it ends in a semicolon.

The About action asks the native layer for a product type. It upper-cases the answer and ticks each of three disabled check boxes if the string contains the protocol name followed by a semicolon. The fallback "HTTP;SOCKET;SIP;" only applies when the native library cannot be linked or the sleep is interrupted. Whatever getProductType returns otherwise is taken as the truth.

The trouble is that a substring search on "NAME;" treats the semicolon as a terminator rather than a separator. Take the string "http;sip". Today it becomes "HTTP;SIP". indexOf("HTTP;") finds position 0, so Http is ticked. indexOf("SIP;") returns -1 because the last entry has no semicolon after it, so SIP stays unticked even though the product supports it.

Whitespace causes the same failure. In "HTTP ;SOCKET;" the text "HTTP;" never appears, so Http is unticked. Substring matching also produces false positives: any entry whose name ends in SIP, such as "MSIP;", contains "SIP;" and ticks the SIP box. Finally, if getProductType returns null, the chained toUpperCase throws a NullPointerException. Only UnsatisfiedLinkError and InterruptedException are caught, so the exception escapes actionPerformed and the About dialog never appears.

The cleaner model is to treat the string as a semicolon-separated list. I split it on ";", trim and upper-case each piece, drop empty pieces, and collect the rest into a set. Each box is then ticked when the set contains the exact name: "HTTP", "SOCKET" or "SIP". A private static helper, parseProductType, does this and returns a Set<String>. That needs imports for java.util.Set and java.util.HashSet. A null input simply yields an empty set. The native call ran but reported nothing, so showing no protocols is the honest answer, and the dialog still opens.

I considered keeping indexOf and just appending a semicolon to the string before searching. That would fix the missing trailing separator. It would still miss "HTTP ;" and still tick SIP for "MSIP;", so it only moves the problem. A regular expression with word boundaries would also work, but it is harder to read than a split. It would also need care around the semicolon. Exact token comparison states the intent directly.

The fallback string stays exactly as it is. Parsed by the new helper, it gives HTTP, SOCKET and SIP, so all three boxes are ticked when the library is missing, as before. The call site no longer upper-cases the native result, because the helper normalises each entry itself. The comment that explained upper-casing has to change to describe the new parsing. The comment saying each protocol is matched by name plus trailing semicolon is no longer true and has to be replaced.

Walking through the examples under the new lines: "http;sip" gives the set {HTTP, SIP}, so Http and SIP are ticked and Socket is not. "HTTP ;SOCKET;" gives {HTTP, SOCKET}, with the empty piece after the last semicolon discarded. "MSIP;" gives {MSIP}, which ticks nothing, where today it ticks SIP. A well-formed string like "HTTP;SOCKET;SIP;" ticks all three, exactly as today, so the common case is unaffected.

Edge cases worth noting: the split leaves no trailing empty strings, but leading or doubled separators such as ";;HTTP" produce empty pieces, and the length check skips them. A string of only spaces or semicolons yields an empty set. The toUpperCase call is the same default-locale call the code already uses, so case handling does not drift from what the rest of the code does. Nothing in the dialog layout, texts or icon changes. The single caller registers a new instance as the About menu listener, so its contract is untouched.

A test would best target parseProductType directly. It should check that "http;sip" yields exactly HTTP and SIP, and that " Socket ; " yields SOCKET. It should check that "MSIP;" does not yield SIP and that ";;" and null yield empty sets. It should also confirm that the fallback string yields all three names, which pins down the behaviour when the native library cannot be loaded.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,18 +45,19 @@
 		try {
 			JniService jniService = JniService.getInstance();
 			Thread.sleep(100);
-			// Upper-casing lets the checks below match any case, e.g. "http;sip;" becomes
-			// "HTTP;SIP;", ticking Http and SIP but not Socket.
-			strProductType = jniService.getProductType().toUpperCase();
+			// Case, spacing and a missing trailing semicolon are handled when the string is
+			// parsed below, e.g. "http; sip" ticks Http and SIP but not Socket.
+			strProductType = jniService.getProductType();
 		} catch( UnsatisfiedLinkError ex ) {
 			ex.printStackTrace();
 		} catch( InterruptedException ex ) {
 			ex.printStackTrace();
 		}		
-		// Each protocol is matched by its name plus the trailing semicolon.
-		JCheckBox cbHttp =new JCheckBox("Http",strProductType.indexOf("HTTP;")!=-1);
-		JCheckBox cbSocket=new JCheckBox("Socket",strProductType.indexOf("SOCKET;")!=-1);
-		JCheckBox cbSIP=new JCheckBox("SIP",strProductType.indexOf("SIP;")!=-1);
+		// Each protocol is ticked only when it appears as a whole entry of the list.
+		Set<String> protocols = parseProductType(strProductType);
+		JCheckBox cbHttp =new JCheckBox("Http",protocols.contains("HTTP"));
+		JCheckBox cbSocket=new JCheckBox("Socket",protocols.contains("SOCKET"));
+		JCheckBox cbSIP=new JCheckBox("SIP",protocols.contains("SIP"));
 		// Disabled so the boxes only display what is supported and cannot be toggled.
 		cbHttp.setEnabled(false);
 		cbSocket.setEnabled(false);
@@ -80,4 +83,22 @@
 		ImageIcon icon = new ImageIcon(Manager_Config.getString("ResourcePath")+"PerformanceRunner.gif");
 		JOptionPane.showMessageDialog(MainFrame.getInstance(), msg,StringManager.getSringById("DlgAbout.Title"),JOptionPane.INFORMATION_MESSAGE,icon);
 	}
+	
+	// Splits the product type string on semicolons into upper-cased protocol names. Entries are
+	// trimmed, empty entries (such as the one after a trailing semicolon) are skipped, and a
+	// null string yields an empty set so that no protocol is shown.
+	private static Set<String> parseProductType(String strProductType) {
+		Set<String> protocols = new HashSet<String>();
+		if( strProductType == null ) {
+			return protocols;
+		}
+		String[] entries = strProductType.split(";");
+		for( int i = 0; i < entries.length; i++ ) {
+			String entry = entries[i].trim().toUpperCase();
+			if( entry.length() > 0 ) {
+				protocols.add(entry);
+			}
+		}
+		return protocols;
+	}
 }
